The share edit screen fixes the length limit by platform only: 500 characters for QQ空间 and 140 for everything else. A screen that opens it has no way to ask for a shorter limit, for example to leave room in the post for text it plans to add. The screen should accept an optional limit from the intent that can tighten the platform's limit but never loosen it. The counter, the input filter and the send check should all follow the tightened value. Screens that pass nothing should behave exactly as they do now.

Today onResume reads the platform, screen name and image path from the intent. It resets the static maxLength to 140 and raises it to 500 when the platform is platformQzone. It then writes the remaining count into countText and installs a LengthFilter through setMaxLength. The send listener and the text watcher both compute maxLength minus the current text length, so every place that enforces or shows the limit reads this one static. The only input to the limit is the platform code, so a caller that opens the screen cannot influence it.

The intent is already where the caller tells this screen what to do. The platform, the screen name and the path all arrive as extras. A further optional integer extra is the natural fit. I'll call the key "maxlength", in the same lowercase style as "screenname", and keep it in a package-visible constant so callers in the same package can use the name rather than a loose string. Because the extra is read in onResume next to the others, it is re-read on every resume, the same way the platform is.

An override that could raise the limit would be wrong. The 140 and 500 values stand for what the platforms accept, and letting a caller exceed them would let the send button pass text that the upload then cannot carry. So the request only applies when it is positive and smaller than the platform limit. Otherwise the platform limit stands. A missing extra defaults to 0, which fails the positive test, so today's callers get exactly the limits they get now. I put the rule in a small static helper so it reads as one decision and can be tested without an activity.

The placement in onResume matters. The override has to apply after the platform branch has set 140 or 500, and before the count text is written and setMaxLength runs. Then the counter, the filter and the later send check all see the same final value. Since the text watcher and the send listener read maxLength directly, they need no change. Because maxLength is reset to 140 in onResume before the platform check, a tightened limit from one launch does not leak into a later one without the extra. The existing comment about the reset should now mention that too.

Take an example with platformTencentWeibo, 25 characters typed, and no extra. maxLength ends at 140 before and after, and the counter shows 115. With the extra set to 120, the current code still uses 140 and shows 115. The new code sets maxLength to 120, shows 95, and installs a LengthFilter of 120, so typing stops at 120 and the send listener compares against 120. With platformQzone and the extra set to 600, the request is not below 500, so the limit stays 500 as it does now. An extra of -5 or 0 is ignored in the same way.

The seeded topic behaves as it already does with a platform switch. setFilters does not trim existing text, so a topic longer than a tightened limit shows a negative count, and the send listener refuses it until the user shortens it. I leave that path alone rather than silently cutting the user's text.

The class header and the maxLength field comment both describe the limit as coming only from the platform. Both become incomplete, so I update them to mention the optional extra and the rule that it only lowers the limit. The remaining-count comment with its 140 minus 25 example stays true as written.

A test should cover the helper. A request of 0, a negative request, a request equal to the platform limit and one above it should all return the platform limit unchanged. A request of 120 against 140 should return 120. At the screen level, launching for platformTencentWeibo with the extra at 120 should show 120 minus the seeded length in countText, and the send listener should block text longer than 120. Launching again without the extra should restore 140.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text sent with a photo to one platform before it goes to the share
  * ShareManager. onResume reads the platform, screen name and image path from the intent, sets the
- * length limit (500 for platformQzone, 140 otherwise), loads a preview bitmap and registers
- * listeners that onPause removes. The send button checks the limit and calls share().
+ * length limit (500 for platformQzone, 140 otherwise, lowered by a positive "maxlength" extra that
+ * is below it), loads a preview bitmap and registers listeners that onPause removes. The send
+ * button checks the limit and calls share().
  * ShareEditCallback moves start, success and error onto the UI thread, where scheduleTimeout and
  * cancelTimeout bracket the 10-second timeout message 20481. The typed text is written back to
  * SaveShareActivity.shareTopic on destroy.
@@ -46,10 +47,16 @@
     static int platformSina;
     private static int platformRenren;
     /**
-     * Static so the send listener and text watcher can read it; onResume resets it to 140 and
-     * raises it to 500 only for platformQzone.
+     * Static so the send listener and text watcher can read it; onResume resets it to 140, raises
+     * it to 500 only for platformQzone, and then lowers it to the EXTRA_MAX_LENGTH value when that
+     * is positive and smaller.
      */
     static int maxLength;
+    /**
+     * Optional intent extra that tightens the platform limit, for callers that need to keep room
+     * in the post; values of 0 or less, or not below the platform limit, are ignored.
+     */
+    static final String EXTRA_MAX_LENGTH = "maxlength";
     Handler handler;
     private TextView platformText;
     private TextView userNameText;
@@ -108,8 +115,8 @@
         this.platform = getIntent().getIntExtra("platform", 0);
         this.screenName = getIntent().getStringExtra("screenname");
         this.imagePath = getIntent().getStringExtra("path");
-        // Reset before the platform check, so a 500 left from an earlier platformQzone screen does
-        // not carry over to another platform.
+        // Reset before the platform check, so a 500 left from an earlier platformQzone screen, or
+        // a limit lowered by an earlier EXTRA_MAX_LENGTH, does not carry over to this screen.
         maxLength = 140;
         String currentFontName = com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentFontName();
         // The font name shows only for platformTencentWeibo and only when it is non-empty; for
@@ -130,6 +137,9 @@
         } else if (this.platform == platformRenren) {
             this.platformText.setText("人人网");
         }
+        // Applied before the counter and the filter are set, so both, and the send check, use the
+        // tightened limit.
+        maxLength = applyRequestedLimit(maxLength, getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
         // Remaining count, for example 140 - 25 typed = 115. setFilters does not trim text already
         // in the field, so a seeded topic longer than the limit shows a negative count, which the
         // send listener catches.
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Returns the requested limit when it is positive and below the platform limit, otherwise the
+     * platform limit unchanged; a request can shorten a post but never lengthen it past what the
+     * platform accepts.
+     */
+    static int applyRequestedLimit(int platformLimit, int requested) {
+        if (requested > 0 && requested < platformLimit) {
+            return requested;
+        }
+        return platformLimit;
+    }
+
+    /**
      * Posts the timeout message 20481 after delay ms; ShareEditHandler then closes whatever dialog
      * progressDialog holds.
      */
